The four spin methods (spinWait, pauseBriefly, randomSpin and idleSpin) always count to ten and return, so none of them takes a useful or predictable amount of time. Code that wants a real short pause from a probe has no way to ask for one. Let whoever creates a probe choose, in nanoseconds, the least time each spin on it must last, and have all four methods honour it. Refuse a negative time with an IllegalArgumentException. A probe created without arguments must keep returning straight after its count, as it does today.

All four spin methods have the same body at heart: idx starts at 0, goes up by one while it is below 10, and is then thrown away. Ten increments of a local take next to no time, and because the result is unused the runtime is probably free to drop the loop altogether. The comment on spinWait already admits that calling it has no visible effect. For a method called pauseBriefly that is an awkward promise, since the caller gets neither a pause nor any way to influence how long it lasts.

What is missing is a length expressed in time. I could make the count configurable instead of the fixed 10, and that would be the smaller change, but it would not solve the problem. A count of a million says nothing about duration: it varies with the machine and with how well the loop is compiled, and a loop with no result may still vanish. A lower bound measured against a clock means the same thing everywhere and can be checked from outside.

The setting belongs to the instance, because the spin methods are instance methods without parameters and their signatures should stay as they are. I put it in a final field, minSpinNanos, filled by a new constructor. The class declares no constructor at present, so callers rely on the implicit one without arguments, and Java stops supplying that as soon as another is declared. I therefore have to write it out explicitly. It delegates with 0, which keeps existing construction compiling and gives the old behaviour.

For the clock I use System.nanoTime, not System.currentTimeMillis. The wall clock can be set backwards or forwards while a spin is running, which would stretch the pause or cut it short. nanoTime is meant for elapsed time, and taking the minimum in nanoseconds means no conversion is needed. A caller who thinks in milliseconds can convert with the standard TimeUnit before constructing the probe.

The wait itself goes into one private method, holdSpin, which takes the reading made before the count. I prefer that to folding the time check into each loop condition. With a combined condition idx would keep rising for the whole wait, and on a long one the int could wrap to a negative value, making idx < 10 true again and holding the loop far past its time. Keeping the count and the wait apart avoids that and leaves the existing loops exactly as they are. It also means the four methods cannot drift apart in how they measure.

Take a probe built without arguments. Today pauseBriefly counts to 10 and returns. Afterwards it reads the clock, say 1000, counts to 10, and holdSpin reads perhaps 1400. The elapsed time is 400, and 400 < 0 is false, so it returns at once. The only extra cost is two clock reads. With a minimum of 2000000 and a start of 5000000, a reading of 5000300 gives 300, which is below the minimum, so the wait goes on. A reading of 7000000 gives exactly 2000000, which is no longer below it, and the method returns. The present class has no way to express that second case at all.

The comparison has to subtract first. nanoTime has an arbitrary origin and may pass the top of the long range, so comparing the current reading with start plus the minimum could overflow and give the wrong answer. If start is Long.MAX_VALUE - 100 and the next reading is Long.MIN_VALUE + 399, the subtraction still yields 500, which is the true elapsed time. I leave a short comment there, since the other form looks equally natural to someone tidying up later.

A negative minimum would behave just like zero, because elapsed time is never below it. Accepting it silently would hide a mistake in the caller's arithmetic, so the constructor throws IllegalArgumentException and includes the value. Inside the wait I call Thread.yield, so other threads get a chance to run. The wait does not react to interruption and does not clear the interrupt flag. The value is a minimum and not an exact length, because the scheduler can always bring the thread back late, and the constructor's comment says so.

In randomSpin I take the start reading after the random check, so that the minimum covers the spin and not the guard before it. The guard keeps its place and its condition. Two comments also become false and need mending: the opening one, which says the helpers share no state and do not call one another, and the one on spinWait, which promises no visible effect without qualification. That promise now holds only for the default minimum of zero.

A test should build a probe with a minimum of a few million nanoseconds, call each of the four methods between two nanoTime readings, and assert that the difference is at least the minimum. It should set no tight upper bound, since that would fail on a busy machine. It should also check that -1 is refused, that 0 is accepted, and that construction without arguments still works with all four methods returning normally.

@@ -1,5 +1,6 @@
 /*
- * Holds standalone helpers that share no state and do not call one another. Some print a fixed
+ * Holds small helpers. The only state they share is the minimum spin time given at construction, and
+ * the only call between them is from the spin methods to one private wait. Some print a fixed
  * decoded text, some return the current time as a Date, some print one of three decoded messages
  * depending on how the clock moves between reads, and some always throw. Several run a guard
  * first: a random number check, a nanoTime check or a file check. The guarded call runs only when
@@ -17,6 +18,37 @@
  * {@link ObfuscateHelper#junkMethod()} is not reached.
  */
 public class TimingProbe {
+    private final long minSpinNanos;
+
+    /**
+     * Creates a probe whose spin methods return as soon as their count is done.
+     */
+    public TimingProbe() {
+        this(0);
+    }
+
+    /**
+     * Creates a probe whose spin methods each last at least the given number of nanoseconds. They
+     * may last longer, depending on when the thread gets to run.
+     */
+    public TimingProbe(long minSpinNanos) {
+        if (minSpinNanos < 0) {
+            throw new IllegalArgumentException("minSpinNanos must not be negative: " + minSpinNanos);
+        }
+        this.minSpinNanos = minSpinNanos;
+    }
+
+    /**
+     * Holds the calling thread until the minimum spin time has passed since start, which must be a
+     * System.nanoTime reading. Interrupts do not end the wait early.
+     */
+    private void holdSpin(long start) {
+        // Subtracting first keeps the comparison right even if nanoTime overflows between reads.
+        while (System.nanoTime() - start < minSpinNanos) {
+            Thread.yield();
+        }
+    }
+
     /**
      * Ignores its bell argument and prints the text decoded from a fixed string and key. The other
      * seven static print methods use the same pair, so all eight print the same line.
@@ -57,14 +89,17 @@
     }
 
     /**
-     * Counts idx from 0 up to 10 and then drops it. It returns nothing and changes no state, so
-     * calling it has no visible effect.
+     * Counts idx from 0 up to 10 and drops it, then waits out the rest of the minimum spin time. It
+     * returns nothing and changes no state, so with the default minimum of zero calling it has no
+     * visible effect.
      */
     public void spinWait() {
+        long start = System.nanoTime();
         int idx = 0;
         while (idx < 10) {
             idx++;
         }
+        holdSpin(start);
     }
 
     public Date randomGuardedDate() {
@@ -138,11 +173,16 @@
         }
     }
 
+    /**
+     * Pauses for at least the minimum spin time of this probe.
+     */
     public void pauseBriefly() {
+        long start = System.nanoTime();
         int idx = 0;
         while (idx < 10) {
             idx++;
         }
+        holdSpin(start);
     }
 
     public void logClockMessage() {
@@ -160,15 +200,20 @@
         return new Date();
     }
 
+    /**
+     * Runs the random check, then spins for at least the minimum spin time of this probe.
+     */
     public void randomSpin() {
         if (Math.random() <= 2) {
         } else {
             ObfuscateHelper.junkMethod();
         }
+        long start = System.nanoTime();
         int idx = 0;
         while (idx < 10) {
             idx++;
         }
+        holdSpin(start);
     }
 
     /**
@@ -240,11 +285,16 @@
         }
     }
 
+    /**
+     * Spins for at least the minimum spin time of this probe.
+     */
     public void idleSpin() {
+        long start = System.nanoTime();
         int idx = 0;
         while (idx < 10) {
             idx++;
         }
+        holdSpin(start);
     }
 
     public void randomTimedLog() {
